The background gallery gives no sign of which image is in use. After tapping a background, nothing in the row changes, so the user cannot tell which one is applied without looking at the canvas. When the fragment is recreated, for example on rotation, any sense of the current choice is lost as well. The tapped image should be marked clearly in the row, and only one image at a time. The mark should move when another image is tapped. It should also survive the fragment being recreated and be scrolled into view when it is restored.

Today the fragment builds a single horizontal row from the static `BackgroundLoader.galleryPaths` list. The adapter reads that list directly for its count and for each bound item. `bindImage` loads the file through Glide with centre cropping and attaches a click listener. The listener hands `BackgroundLoader.galleryPaths.get(position)` to the activity through `ImageSelectionListener.onPathSelected`. The listener is the only reaction to a tap. The fragment keeps no record of what was tapped and nothing on the item view changes. Since `onCreate` only calls `super`, nothing is kept across recreation either.

The missing piece is selection state, and it belongs in this fragment because the fragment is the only thing that knows which item the user touched. I will keep a `selectedPath` field on the fragment. I considered keeping an index instead. A path is the better key because the adapter binds straight from a shared static list. A path also carries its meaning across a recreated fragment, while an index would silently point at something else if the list order ever differed. Comparing paths at bind time is also trivially cheap.

The visual mark has to work without any new layout or drawable resources. I will frame the selected image by giving it padding on all four sides and a white background, so the background shows as a border around the cropped picture. The frame width is a dp constant converted through the display density. A density of 2.0 with 3 dp gives 6 pixels. A density of 1.5 gives 4.5, which `Math.round` turns into 5. The image view is also marked with `setSelected`, so state-aware styling or accessibility can pick it up later. Setting the background replaces whatever the item layout sets on the image view. That layout probably sets none, but this still has to be checked.

Recycling is the main edge case. A holder that showed the framed image can be rebound to a different path. So the helper that applies the look always sets both states. Selected items get padding, the white background and `setSelected(true)`. Unselected items get zero padding, a transparent background and `setSelected(false)`. Because every bind goes through it, no stale frame can leak onto another item.

The click handler changes more than it looks. Once taps update the selection, the adapter has to tell the row which items changed. I will find the previous item with `indexOf(selectedPath)`, store the new path, and call `notifyItemChanged` for the previous index when it is valid and different. It is always called for the tapped index. Only those two items rebind, so the row does not flash as a whole.

With the adapter now issuing change notifications, I no longer want the listener to rely on the `position` captured at bind time. It will ask the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which can happen while an update is still pending, the tap is ignored rather than reading a wrong element. For that to compile inside the anonymous listener, the `holder` parameter of `bindImage` becomes `final`. That does not change how callers pass arguments. The path handed to `onPathSelected` is the one at the holder's position, as before. The `ClassCastException` behaviour for an activity that does not implement the listener stays as it is.

Tapping the already selected image again keeps it selected. The previous index equals the current one, so only a single `notifyItemChanged` fires. The activity is still told about the tap, which matches what happens today. I do not want a second tap to clear the choice, because the activity would then show a background while the row shows none.

For recreation, `onSaveInstanceState` writes `selectedPath` under a fragment-local key, and `onCreate` reads it back when a saved bundle is present. A null path is written when nothing was picked, and reading it back yields null, so a fresh fragment and a restored unpicked fragment behave the same. This key is new and only this fragment reads it, so it cannot disturb any stored format.

In `onViewCreated`, after the existing load check, I will look up the restored path and scroll the row to it. That way a framed item far to the right is not hidden off screen. If the static list is still empty, `indexOf` returns -1 and the scroll is skipped. That happens when loading has not filled it yet, which is probably the case on a cold start. When `selectedPath` is null, `indexOf` also returns -1, since the list is unlikely to hold null paths. A later bind will still draw the frame correctly once items appear, because the check runs per bind.

A worked example, with the list holding paths a, b and c and nothing selected. Under the current code, tapping b calls `onPathSelected("b")` and the row looks exactly the same. Under the new code, the same tap finds previous at -1 and sets `selectedPath` to "b". It notifies index 1, so b rebinds with its frame, and then `onPathSelected("b")` is called. Tapping c next finds previous at 1, sets the field to "c" and notifies indices 1 and 2. The frame therefore moves from b to c.

Second example, across a rotation with c selected. Today the new fragment shows a plain row. With the change, the bundle carries "c", and `onCreate` restores it. Because `galleryPaths` is static and already filled in this process, `indexOf` gives 2, so the row scrolls to index 2 and its bind draws the frame. The file's header comment also needs a sentence about the frame and the saved state, since it currently describes a tap as only handing the path to the activity.

A test should pin down several things. A tap moves the frame and notifies exactly the old and new positions. A recycled holder bound to an unselected path has zero padding and is not selected. The saved bundle round-trips the chosen path and is null when nothing was tapped. A tap while the holder has no adapter position does not reach the activity. Nothing here touches how `BackgroundActivity` constructs the fragment, since the no-argument constructor and its use are unchanged.

@@ -3,10 +3,12 @@
  * list BackgroundLoader.galleryPaths, which is filled on view creation only if it is empty. The
  * adapter keeps no copy of the paths: its count and each bound item read that shared list
  * directly. Tapping an image hands its path to the hosting activity, which must implement
- * ImageSelectionListener.
+ * ImageSelectionListener, and marks that image with a frame. The marked path is kept in the saved
+ * instance state, so the mark survives the fragment being recreated.
  */
 package com.selrolin.backgrounderaser.editor;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 
     private RecyclerView galleryView;
 
+    private static final String KEY_SELECTED_PATH = "gallery_selected_path";
+
+    private static final int SELECTION_FRAME_DP = 3;
+
+    // Path of the image the user last tapped, or null when nothing has been picked yet.
+    private String selectedPath;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_gallery_image, container, false);
@@ -40,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, this.selectedPath);
     }
 
     @Override
@@ -55,6 +73,11 @@
         // fragment instead of being loaded again.
         if (BackgroundLoader.galleryPaths.isEmpty()){
             BackgroundLoader.loadBackgrounds(getActivity());
+        }
+        // Bring a restored selection into view; if the paths are not loaded yet it is simply not found.
+        int selectedIndex = BackgroundLoader.galleryPaths.indexOf(this.selectedPath);
+        if (selectedIndex >= 0) {
+            this.galleryView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -78,22 +101,50 @@
         }
 
         /**
-         * Binding loads the file at this position through Glide with centre cropping and sets a
-         * fresh click listener, which replaces the one left on a recycled holder.
+         * Binding loads the file at this position through Glide with centre cropping, frames it if
+         * it is the selected path, and sets a fresh click listener, which replaces the one left on
+         * a recycled holder.
          */
-        public void bindImage(GalleryViewHolder holder, final int position) {
-            Uri imageUri = Uri.fromFile(new File(BackgroundLoader.galleryPaths.get(position)));
+        public void bindImage(final GalleryViewHolder holder, final int position) {
+            String path = BackgroundLoader.galleryPaths.get(position);
+            Uri imageUri = Uri.fromFile(new File(path));
            Glide.with(GalleryFragment.this.getActivity()).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(imageUri).into(holder.getImageView());
 
-            // The position is captured when the item is bound; the cast throws ClassCastException
-            // if the activity does not implement ImageSelectionListener.
+            applySelectionLook(holder, path.equals(GalleryFragment.this.selectedPath));
+
+            // The position is read from the holder when the image is tapped, and a tap during a
+            // pending update is ignored; the cast throws ClassCastException if the activity does
+            // not implement ImageSelectionListener.
             holder.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageSelectionListener) GalleryFragment.this.getActivity()).onPathSelected(BackgroundLoader.galleryPaths.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tapped = BackgroundLoader.galleryPaths.get(current);
+                    int previous = BackgroundLoader.galleryPaths.indexOf(GalleryFragment.this.selectedPath);
+                    GalleryFragment.this.selectedPath = tapped;
+                    if (previous >= 0 && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    ((ImageSelectionListener) GalleryFragment.this.getActivity()).onPathSelected(tapped);
                 }
             });
         }
+        /**
+         * Frames the selected image with padding over a white background; every other image gets
+         * no padding and a transparent background, so a recycled holder never keeps a stale frame.
+         */
+        private void applySelectionLook(GalleryViewHolder holder, boolean selected) {
+            ImageView image = holder.getImageView();
+            int frame = selected ? Math.round(SELECTION_FRAME_DP * GalleryFragment.this.getResources().getDisplayMetrics().density) : 0;
+            image.setPadding(frame, frame, frame, frame);
+            image.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            image.setSelected(selected);
+        }
+
        class GalleryViewHolder extends RecyclerView.ViewHolder {
             private View rootView;
             private ImageView imageView;
